The supplier upload sends three things together: the stored user, the supplier with its related data, and the number of active suppliers. Today these are read from the local database one after another, so a save that lands between two reads can produce an upload whose parts never existed together, such as a supplier still marked active beside a count that already leaves it out. The three should always describe the database at one single moment. Other writers must not be held up while the upload itself runs. What is uploaded when nothing changes meanwhile, and how the command is created, should stay the same.

Inside the handleErrors block, sync makes three separate calls on the local database: daoUser().load(), then daoSupplier().findByIdAll(mData), then getAllActiveSuppliersCount(). The results go straight into synchronizeUploadSupplier as one set of arguments. Nothing ties the three reads together, so any write that completes between two of them is seen by the later reads and missed by the earlier ones.

That window matters because the supplier and the count are about the same table. The command is started from screens where a supplier is edited or registered, so another write close in time is plausible. The receiving side gets a record and a total that are meant to agree, and it has no way to tell when they do not. I cannot say how it uses the count, but sending a pair that was never true locally is wrong whatever the use.

Take supplier id 7 with three active suppliers, 7 among them. Under the present lines, findByIdAll(7) returns the record while it is active, another thread then deactivates it, and the count comes back as 2. The upload carries an active supplier 7 together with a count of 2. With the reads in one transaction, the deactivation falls either wholly before them or wholly after them. The upload then carries the inactive record with 2, or the active record with 3, and both are states the database really had. If nobody writes in the meantime, id 7 gives the active record and 3 in both versions.

The natural tool is the database's own transaction. CRoomDatabase is, by its name and its DAO accessors, a Room database, so runInTransaction should be available on it, and the overload that takes a Callable hands back a value. Merely moving the reads closer together or changing their order would shrink the window without closing it. Reading the count again after the upload would only swap one mismatch for another. A combined DAO query would also work, but it belongs in the database layer and would have to cover the user as well, which is more than this command needs.

A transaction body returns one object, and I have three values, so I want a small private holder, UploadSnapshot, with final fields for the user, the supplier and the count. It also makes the boundary plain: loadSnapshot touches the database, and sync only passes on what came out of it. The lambda has a block body with an explicit return, so it can only match the Callable overload and not the Runnable one.

The upload has to stay outside the transaction. synchronizeUploadSupplier probably talks to the server, and holding a database transaction for the length of a network call would stall every other writer. So loadSnapshot returns first, the transaction ends, and only then does the upload start. The cost is that another writer may wait while three local reads run, which is short. A write that arrives after the snapshot is simply not in this upload, just as a write after the last read is not in it today.

I keep the order of the reads and leave mData unchecked, as it is now: an id with no row still passes whatever findByIdAll returns to the upload. Deciding what a missing supplier should mean is a separate question. Everything still runs inside handleErrors, and Room rethrows runtime exceptions from a transaction body unchanged, so a failing query should reach the same handling as before. The count is read through the inherited mDatabase field where it used to go through the parameter; super.sync receives that parameter and probably stores it there, which is worth a quick check. The constructor taking a supplier id is untouched, so the places that start this command need nothing.

A test should use an in-memory database and start a second writer that deactivates the supplier while the snapshot is being taken, then assert that the supplier's state and the count agree whichever side wins. A second case should check that no transaction is open when synchronizeUploadSupplier is called, since that is the property a later tidy-up could most easily break. A plain case with three active suppliers and no concurrent write should confirm that the user, the record and a count of 3 arrive as they do now.

@@ -1,7 +1,8 @@
 /*
- * Command that uploads one supplier's full local record, given by its id. sync loads the stored
- * user, the supplier with its related data through findByIdAll, and the count of active suppliers.
- * It passes all three to synchronizeUploadSupplier inside handleErrors.
+ * Command that uploads one supplier's full local record, given by its id. loadSnapshot reads the
+ * stored user, the supplier with its related data through findByIdAll, and the count of active
+ * suppliers in one database transaction, so the three always belong together. sync passes them to
+ * synchronizeUploadSupplier inside handleErrors, after the transaction has ended.
  */
 package com.talvilin.service.api.command;
 
@@ -30,6 +31,21 @@
 
     private final static String TAG = CSyncCommandUploadSupplier.class.getSimpleName();
 
+    /**
+     * Everything one upload sends, as the database held it at a single moment
+     */
+    private static final class UploadSnapshot {
+        final User user;
+        final SupplierAll supplier;
+        final int activeSuppliersCount;
+
+        UploadSnapshot(final User user, final SupplierAll supplier, final int activeSuppliersCount){
+            this.user = user;
+            this.supplier = supplier;
+            this.activeSuppliersCount = activeSuppliersCount;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     public CSyncCommandUploadSupplier(final Long supplierId){
         // The supplier id becomes mData, the only input sync uses.
@@ -48,21 +64,32 @@
     public ESyncCommand getType() {return ESyncCommand.UPLOAD_SUPPLIER;}
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Reads user, supplier and count in one transaction, so no write can land between the reads
+     */
+    private UploadSnapshot loadSnapshot(){
+        return this.mDatabase.runInTransaction(() -> {
+            User user = this.mDatabase.daoUser().load();
+            // The looked-up row is not checked: whatever findByIdAll returns for mData, including
+            // for a null or unknown id, goes straight to the upload.
+            SupplierAll supplier = this.mDatabase.daoSupplier().findByIdAll(mData);
+            // The count covers all active suppliers, not just this one.
+            int count = this.mDatabase.daoSupplier().getAllActiveSuppliersCount();
+            return new UploadSnapshot(user, supplier, count);
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public void sync(Context context, Repository repository, ContentResolver contentResolver, CRetrofitAdapter mRetrofitAdapter, CRoomDatabase mDatabase, BoxStore mObjectBox, Bus bus, CFirebaseAnalyticsManager mFirebaseAnalyticsManager, SharedPreferences mEncryptedSharePrefs, Gson mGson, CAppNavigator navigator) throws StopException {
         super.sync( context,  repository,  contentResolver,  mRetrofitAdapter,  mDatabase, mObjectBox,  bus,  mFirebaseAnalyticsManager,  mEncryptedSharePrefs,   mGson,  navigator );
         handleErrors(context, () -> {
 
-            User user = this.mDatabase.daoUser().load();
-            // The looked-up row is not checked: whatever findByIdAll returns for mData, including
-            // for a null or unknown id, goes straight to the upload.
-            SupplierAll supplier = this.mDatabase.daoSupplier().findByIdAll(mData);
+            // The transaction is over once the snapshot is returned, so the upload below does not
+            // hold up other writers. The snapshot reflects the state before the upload.
+            UploadSnapshot snapshot = loadSnapshot();
 
-            // The count covers all active suppliers, not just this one. It is read before the
-            // upload, so it reflects the state before this command runs.
-            int count = mDatabase.daoSupplier().getAllActiveSuppliersCount();
-
-            synchronizeUploadSupplier( context, user, supplier, count );
+            synchronizeUploadSupplier( context, snapshot.user, snapshot.supplier, snapshot.activeSuppliersCount );
         });
     }
 
